The student list only lets a teacher remove students one at a time, by tapping each remove icon. Clearing a large selection takes many taps. We want a single action that removes every removable student at once, with the same editing and formal-status rules as the per-row icon.

Today the only way to drop a student is the click listener attached in convert. That listener is only attached when editing is on, and, in formal status, only when the user id is not in unChangeClassIds. When it fires, it removes the item from mData and the boxed userId from hasCheckIds. It then sends ITEM_REMOVE_STU_DATA with the item, notifies the removal, and calls studentDataChange. Nothing does this in bulk. A screen that wants a "clear all" button would have to reach into mData and hasCheckIds itself and copy every rule by hand.

I will add a public removeAllStudents method that applies the same rules across the whole list. It does nothing when isNotEdit is set. In formal status it skips students whose id is in unChangeClassIds. It collects the rest, removes them from mData, and removes each one's id from hasCheckIds. I considered sending the unused ITEM_REMOVE_STUS_DATA constant with the whole list, but receivers probably only handle a single Student today. Instead I send ITEM_REMOVE_STU_DATA once per removed student, in exactly the form the per-row click already uses, so current receivers keep working. After that I redraw everything with notifyDataSetChanged rather than one notifyItemRemoved per row, because positions shift while rows go. Then I call studentDataChange once, not once per student.

Take the case of formal status with editing on, unChangeClassIds = [7], students 7, 8, 9 and hasCheckIds = [7, 8, 9]. Today the teacher taps the icons on 8 and 9, and the listener runs twice. With the new method one call leaves mData holding only student 7 and hasCheckIds = [7]. It sends two ITEM_REMOVE_STU_DATA messages and runs the listener once. In non-formal status the same call empties both lists. When nothing is removable, for example when every student is in unChangeClassIds in formal status or the list is empty, the method returns before any broadcast or callback, so callers aren't told of a change that did not happen. Ids go through a long local, as in convert, so removal is by value and not by index.

The file header comment lists the adapter's removal paths, so it needs a sentence about the bulk removal. A test should pin down the kept unchangeable student, the skipped call when editing is off, and the single listener call.

@@ -3,7 +3,9 @@
  * ids in unChangeClassIds, and it is hidden for every row when editing is off. Tapping the icon
  * drops the student from the data and from hasCheckIds, broadcasts ITEM_REMOVE_STU_DATA, and then
  * calls IStudentDataChangeListener. hasCheckIds is filled by copying through setHasCheckIds or
- * setOldCheckIds and grows through addExitCheckId.
+ * setOldCheckIds and grows through addExitCheckId. removeAllStudents drops every removable
+ * student at once under the same rules, broadcasting ITEM_REMOVE_STU_DATA per student and calling
+ * IStudentDataChangeListener once.
  */
 package com.xh.smartclasstch.adapter;
 
@@ -82,6 +84,35 @@
         notifyDataSetChanged();
     }
 
+    public void removeAllStudents() {
+        // Same rules as the remove icon: nothing while editing is off, and unchangeable ids stay
+        // in formal status. The listener runs once, only if something was removed.
+        if (isNotEdit) {
+            return;
+        }
+        ArrayList<Student> removed = new ArrayList<>();
+        for (Student student : mData) {
+            long userId = student.getUserId();
+            if (isFormal && unChangeClassIds.contains(userId)) {
+                continue;
+            }
+            removed.add(student);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        mData.removeAll(removed);
+        for (Student student : removed) {
+            long userId = student.getUserId();
+            hasCheckIds.remove(userId);
+            ContextMessage.sendMsg(ITEM_REMOVE_STU_DATA, student);
+        }
+        notifyDataSetChanged();
+        if (studentDataChangeListener != null) {
+            studentDataChangeListener.studentDataChange();
+        }
+    }
+
     public ArrayList<Long> getHasCheckIds() {
         return hasCheckIds;
     }
